In simulation mode the USB wrapper's transfer call leaves the caller's buffer untouched and always returns the same fixed value. Code that reads a device's answer therefore cannot be exercised without real hardware. It only ever sees whatever was already in its own buffer.

I want tests and simulation setups to be able to supply the replies a device would send. Successive transfers should hand those replies out in order. Once the supplied replies run out, transfer should behave exactly as it does today. Turning simulation off should discard any replies that are still waiting.

Today, when the wrapper is in stub mode, `transfer` returns `UsbCommPort.debugPort` and does nothing else. The native path uses the same array as both command and response buffer and passes `array.length` as the maximum response length, so the device's answer lands in the caller's array. The stub path never writes into that array. Whatever code runs after the caller's `int num = usbWrapper.transfer(id, port, size, link)` therefore reads back its own command bytes, or stale data. The returned number is also unrelated to any response. Simulation mode can only show that calls get through, not how replies are handled.

The feature should stay inside the file's own job, which is standing in for the driver. It should not reach into the callers. I plan a FIFO of canned replies on the shared instance, held in an `ArrayDeque<byte[]>`. `addStubResponse` appends a copy of a reply, and `clearStubResponses` empties the queue. In stub mode, `transfer` takes the oldest reply and copies it into the caller's array, truncated to `array.length` to mirror the native maximum. It then returns the number of bytes copied. The native call most likely reports a received byte count, so returning the copied length seems the closest imitation, though that is an inference. If the queue is empty, the stub branch returns `UsbCommPort.debugPort` exactly as now.

I considered a single settable reply instead of a queue. A device exchange is usually several transfers in a row, so a single reply would force the test to reset it between calls. A queue lets a whole conversation be set up in one go.

I also considered having the stub echo the command back. That invents behaviour no device has and still gives the caller nothing useful to assert on. Explicit replies keep the test in control.

Because the instance is shared through `setEnabled` by every holder, the queue is shared too. I guard it by synchronizing on the deque itself in the add, clear and poll methods. Calls arriving from different threads then cannot corrupt it.

`addStubResponse` stores a clone, so a test that reuses its own array after queueing does not change a reply that is still waiting. A null reply fails at the clone with a NullPointerException. That happens before anything is queued, so I add no separate check.

`setEnabled(false)` clears the queue. Replies queued for one simulation session should not surface the next time someone switches simulation back on. Native calls never consume the queue, so leftovers would otherwise stay around indefinitely. `setEnabled(true)` leaves the queue alone. `UsbCommPort` calls `setEnabled` with its configured simulation flag when it sets up, and a test may well have queued replies before that, so clearing on enable would throw them away.

There is one edge case. If a reply is queued and the caller passes a null array in stub mode, `array.length` throws. That exception falls into the existing `catch (Exception ex)`, which prints it and returns 0, the same handling every other exception thrown inside these calls gets. The reply has already been taken from the queue at that point, which is acceptable for a broken call. With nothing queued, a null array still returns `debugPort` as before.

Some examples, using a 64-byte buffer. Today a stub transfer returns `debugPort` and the buffer is unchanged. Suppose a test first queues {0x06, 0x10, 0x20}. The first transfer writes those three bytes to the start of the buffer, leaves the remaining 61 untouched, and returns 3. A second transfer finds the queue empty and returns `debugPort`. A 10-byte reply into a 4-byte buffer copies the first 4 bytes and returns 4. The class header comment says stub calls return fixed values from `UsbCommPort`, and the `setEnabled` javadoc describes the flag. Both need a sentence about queued replies so they stay true.

Tests should pin down several things: replies come out in FIFO order; a reply is truncated to the buffer length and the count returned matches; an empty queue yields `debugPort`; mutating the array after queueing does not alter the reply; `setEnabled(false)` discards pending replies; and native mode never touches the queue. `init`, `open`, `close` and `setTimeout` stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native USB driver behind one shared instance. Calls to init, open, close and transfer
  * either go to native functions or, while the stub flag is set, return fixed values from
- * UsbCommPort. Callers get the instance from setEnabled, which creates it on first use. Any
+ * UsbCommPort; a stub transfer instead hands out the oldest queued reply, if any was added with
+ * addStubResponse. Callers get the instance from setEnabled, which creates it on first use. Any
  * exception from a call is printed and the call returns 0. The timeout stored by setTimeout is
  * passed to every native transfer.
  */
 package com.renlalio.core.comm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.UsbCommPort;
 
@@ -15,6 +19,9 @@
     private int enabled = 1;
 
     private int timeout = 10000;
+
+    // replies handed out in order by stub transfers; guarded by synchronizing on the deque
+    private final Deque<byte[]> stubResponses = new ArrayDeque<byte[]>();
 
     private static AdcUsbWinWrapper instance;
 
@@ -36,7 +43,8 @@
 
     /**
      * setEnabled(true) makes later calls return stub values and setEnabled(false) routes them to
-     * native code; the flag is shared by every holder of the instance.
+     * native code; the flag is shared by every holder of the instance. Routing to native code
+     * also discards any stub replies still queued.
      */
     public static AdcUsbWinWrapper setEnabled(boolean enabled) {
         if (instance == null) {
@@ -44,6 +52,9 @@
         }
         AdcUsbWinWrapper fakeUsb = instance;
         fakeUsb.enabled = enabled ? 1 : 0;
+        if (!enabled) {
+            fakeUsb.clearStubResponses();
+        }
         return instance;
     }
 
@@ -57,6 +68,31 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Queues a reply for stub transfers. While stub values are returned, each transfer takes the
+     * oldest queued reply, copies it into the caller's buffer (cut to the buffer length) and
+     * returns the number of bytes copied; with the queue empty, transfer returns
+     * UsbCommPort.debugPort as before. The reply is copied, so the caller may reuse its array.
+     */
+    public final void addStubResponse(byte[] response) {
+        byte[] copy = response.clone();
+        synchronized (stubResponses) {
+            stubResponses.addLast(copy);
+        }
+    }
+
+    public final void clearStubResponses() {
+        synchronized (stubResponses) {
+            stubResponses.clear();
+        }
+    }
+
+    private byte[] nextStubResponse() {
+        synchronized (stubResponses) {
+            return stubResponses.pollFirst();
         }
     }
 
@@ -121,7 +157,14 @@
 
         try {
             if (isEnabled()) {
-                return UsbCommPort.debugPort;
+                byte[] response = nextStubResponse();
+                if (response == null) {
+                    return UsbCommPort.debugPort;
+                }
+                // A queued reply fills the caller's buffer as the device would, up to array.length.
+                int count = Math.min(response.length, array.length);
+                System.arraycopy(response, 0, array, 0, count);
+                return count;
             } else {
                 // The same array is both command and response buffer, with array.length as the
                 // maximum response length.
